The web tests pin each service down with one exact example string, while the rules those examples stand for live only in comments. The rhyme test says the server lists same-syllable words first, then sorts by length and spelling, and leaves out words whose last vowel differs, but it checks only the first two words and one exclusion. The definitions test says matching ignores case, but it tries a single spelling. The glossary handler is only tried with one entry. Each stated rule should be checked across the whole answer, so that a regression in ordering, matching or accumulation is caught.

The rhyme test today calls rhymeDict.translate("cat") and makes three string checks. The output must start with the "at" and "bat" entries, it must contain "Word: bobcat\nSyllables: 2\n", and it must not contain "Word: cut\n". The comment above those checks states a full ordering rule: same syllable count first, then length, then spelling. It also states an exclusion rule based on the last vowel. Only a small slice of either rule is tested. Suppose the server listed two later one-syllable words out of length order, or put a two-syllable word ahead of a one-syllable word further down. The first check would still pass as long as the first two entries stayed put. Suppose the server let in some other word with a different last vowel. Only "cut" is excluded by name, so that word would pass unnoticed.

To check the rules across the whole listing, the test needs the listing as structured entries rather than as one string. The format is plain from the existing assertions. Each entry is "Word: x\n", then "Syllables: n\n", then a line of asterisks. The contains check on bobcat does not show whether a separator follows the last entry, so I let the last entry end the text with or without one. I add a small parser that walks the text from the start. It uses a regex anchored at the current position through region and lookingAt, and it fails with the offending position if any stretch of text is not an entry. That makes the parser a check in its own right: a stray line or a missing "Syllables" line fails loudly instead of being skipped. A simple find loop could not catch that, because find jumps over garbage between matches.

A small holder class keeps the word and its syllable count. It is private to the test and named after the data it holds. Integer.parseInt is safe on the captured group, because the pattern only accepts digits there.

The ordering check has two parts. First, "cat" has one syllable, so once any entry with another count appears, no later entry may have a count of one. Second, within the one-syllable group and within the rest, each neighbouring pair must compare strictly earlier by length and then by String.compareTo. The comment does not say the other group is sorted by syllable count as well. So I only compare neighbours that fall in the same group, which asks for no more than the comment promises. I use a strict comparison because a word listed twice would be a bug in the answer. Take the existing first pair as an example. "at" has length 2 and "bat" has length 3, so the comparison is negative and the pair passes. If the server ever returned "bat" before "at", today's startsWith check would fail with a dump of the whole string. The new check names the pair that is out of order.

The vowel rule gets its own test. A helper returns the last of a, e, i, o and u in a word, lower-cased, or a space when there is none. Every listed word must share the last vowel of "cat", which is 'a'. For "at", "bat" and "bobcat" that holds. For "cut" the helper would return 'u', which is exactly why the comment says it is left out. I compare the results as one-character strings so a failure message shows letters, not char codes. The same loop also asserts that each syllable count is positive, since a zero there would mean the count field was parsed from an empty or broken value. The test also requires the list to be non-empty, so an empty answer cannot pass the loop by having nothing in it.

The existing rhymesComeWithSyllables test keeps all its checks. It gains one more: the listing must parse as complete entries and hold at least three of them, since "at", "bat" and "bobcat" are each asserted to be present. Nothing about its current expectations loosens.

For definitions, the comment says the server matches the term without regard to case, and the test only tries "Yeet". A comparison test is the right shape here. The existing test already fixes what "Yeet" returns. The new test only asks that "yeet", "YEET" and "yEeT" return exactly the same text. That pins the case rule without repeating the expected string a second time, and the first failing spelling is used as the message. A second copy of the long literal would be one more thing to keep in step with the fixture data.

Other services are left alone on purpose. I could try a different movie title or a different date page. But nothing in the test states what the server holds for other queries, so any expected text would be a guess. The same goes for forcing errors on the translate methods by pointing wikipedia.url at a path with no handler. The Wallpapers test shows the screen's toast on such a failure, but how the static translate methods react is not stated anywhere here, so I do not build a test on it.

The glossary handler is different because its input is inline XML that the test controls. Its comment says each entry becomes Term, Definition and Category lines followed by a blank line, yet only one entry is ever parsed. A handler that resets its buffer on each entry start, or that keeps only the last entry, would pass today. I add a two-entry glossary, API then SDK. The expected text is both blocks in document order, each closed by its own blank line: "Term: API\nDefinition: Interface\nCategory: Tech\n\nTerm: SDK\nDefinition: Kit\nCategory: Tools\n\n". It uses the same constructor argument of 0 as the existing test, because I make no claim about what that argument means.

I leave the geocode handler alone. Reordering its tags would test whether it assembles fields by name or by arrival. The comment only describes the joined format, so a test built on tag order would claim more than the comment promises.

New imports are needed: ArrayList and List for the parsed entries, and Matcher and Pattern for the entry regex. All of them come from the standard library. The helpers sit just before the rhyme tests, next to the code that uses them, and the pattern is a static final field so it is compiled once.

The class comment at the top describes what the tests check. It stays true, but it now leaves out the new kind of check. I extend it to say that the rhyme and definition tests also check the server's ordering and matching rules across whole answers. I also say that the SAX tests include a glossary with more than one entry. No other comment becomes false.

The Wallpapers tests, the await helper and the pointClientsAtTheStandIn setup stay as they are. The new server-backed tests rely on the same @Before, which points every client's URL property at the stub server. They call the same static translate methods the existing tests call, so no new setup is needed. Taken together, this adds three server-backed tests and one handler test, and it sharpens the existing rhyme test. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * client's URL system property is pointed at that server. Screens or static translate methods are
  * then checked for the text and notes they build from the server's answers. The Wallpapers tests
  * drive the screen through menus and dialogs and wait for its background loading by polling. The
- * SAX handler tests parse inline XML with no server involved.
+ * rhyme and definition tests also check the server's ordering and matching rules across whole
+ * answers, not only single example strings. The SAX handler tests parse inline XML with no server
+ * involved, including a glossary with more than one entry.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -22,8 +24,12 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -156,6 +162,51 @@
 				+ "1830 - Simon Bolivar, South American liberator died.\n", onthisday.translate("December_17"));
 	}
 
+	/** One entry of a rhyme listing: the word and its syllable count. */
+	private static final class Rhyme {
+		final String word;
+		final int syllables;
+
+		Rhyme(String word, int syllables) {
+			this.word = word;
+			this.syllables = syllables;
+		}
+	}
+
+	// One "Word:"/"Syllables:" pair and the separator line after it; the last entry may end the
+	// text without a separator.
+	private static final Pattern RHYME_ENTRY = Pattern.compile("Word: ([^\\n]+)\\nSyllables: (\\d+)\\n(?:\\*+\\n|$)");
+
+	/** Splits a rhyme listing into its entries, failing if any part of the text is not an entry. */
+	private static List<Rhyme> parseRhymes(String listing) {
+		List<Rhyme> rhymes = new ArrayList<>();
+		Matcher entry = RHYME_ENTRY.matcher(listing);
+		int end = 0;
+		while (end < listing.length()) {
+			entry.region(end, listing.length());
+			assertTrue("not a rhyme entry at " + end + ": " + listing, entry.lookingAt());
+			rhymes.add(new Rhyme(entry.group(1), Integer.parseInt(entry.group(2))));
+			end = entry.end();
+		}
+		return rhymes;
+	}
+
+	/** Length first, then spelling, as the server sorts words within a syllable group. */
+	private static int byLengthThenSpelling(String a, String b) {
+		return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
+
+	/** The last of a, e, i, o, u in the word, or a space if it has none. */
+	private static char lastVowel(String word) {
+		for (int i = word.length() - 1; i >= 0; i--) {
+			char c = Character.toLowerCase(word.charAt(i));
+			if ("aeiou".indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return ' ';
+	}
+
 	@Test
 	public void rhymesComeWithSyllables() throws Exception {
 		String rhymes = rhymeDict.translate("cat");
@@ -165,6 +216,43 @@
 		assertTrue(rhymes, rhymes.startsWith("Word: at\nSyllables: 1\n*************\nWord: bat\nSyllables: 1\n"));
 		assertTrue(rhymes, rhymes.contains("Word: bobcat\nSyllables: 2\n"));
 		assertFalse(rhymes, rhymes.contains("Word: cut\n"));
+		// at, bat and bobcat at least, each a complete entry.
+		assertTrue(rhymes, parseRhymes(rhymes).size() >= 3);
+	}
+
+	@Test
+	public void rhymesKeepTheServersOrder() throws Exception {
+		List<Rhyme> rhymes = parseRhymes(rhymeDict.translate("cat"));
+		// "cat" has one syllable, so every one-syllable word comes before any word with another
+		// count.
+		boolean pastSameCount = false;
+		for (Rhyme rhyme : rhymes) {
+			if (rhyme.syllables != 1) {
+				pastSameCount = true;
+			} else {
+				assertFalse(rhyme.word + " follows a word with another syllable count", pastSameCount);
+			}
+		}
+		// Within the same-count words and within the rest, each word is shorter than the next, or as
+		// long and spelled earlier; no word is listed twice.
+		for (int i = 1; i < rhymes.size(); i++) {
+			Rhyme before = rhymes.get(i - 1);
+			Rhyme after = rhymes.get(i);
+			if ((before.syllables == 1) == (after.syllables == 1)) {
+				assertTrue(before.word + " should come after " + after.word, byLengthThenSpelling(before.word, after.word) < 0);
+			}
+		}
+	}
+
+	@Test
+	public void rhymesShareTheLastVowel() throws Exception {
+		List<Rhyme> rhymes = parseRhymes(rhymeDict.translate("cat"));
+		assertFalse(rhymes.isEmpty());
+		for (Rhyme rhyme : rhymes) {
+			// The rule that leaves out "cut" holds for every word: its last vowel is the a of "cat".
+			assertEquals(rhyme.word, String.valueOf(lastVowel("cat")), String.valueOf(lastVowel(rhyme.word)));
+			assertTrue(rhyme.word, rhyme.syllables > 0);
+		}
 	}
 
 	@Test
@@ -185,6 +273,15 @@
 				urbanDict.translate("Yeet"));
 	}
 
+	@Test
+	public void definitionsIgnoreTheTermsCase() throws Exception {
+		// Every spelling of the term reaches the same entries, in the same order.
+		String expected = urbanDict.translate("Yeet");
+		for (String spelling : new String[] {"yeet", "YEET", "yEeT"}) {
+			assertEquals(spelling, expected, urbanDict.translate(spelling));
+		}
+	}
+
 	private static void parse(String xml, DefaultHandler handler) throws Exception {
 		// Feeds an XML string straight to a SAX parser with the given handler, with no network
 		// involved.
@@ -206,4 +303,14 @@
 		// Each entry becomes Term, Definition and Category lines followed by a blank line.
 		assertEquals("Term: API\nDefinition: Interface\nCategory: Tech\n\n", references.getParsedData().getExtractedString());
 	}
+
+	@Test
+	public void referencesKeepEveryEntry() throws Exception {
+		References references = new References(0);
+		parse("<g><entry><term>API</term><definition>Interface</definition><category>Tech</category></entry>"
+				+ "<entry><term>SDK</term><definition>Kit</definition><category>Tools</category></entry></g>", references);
+		// Entries follow one another in document order, each closed by its own blank line.
+		assertEquals("Term: API\nDefinition: Interface\nCategory: Tech\n\nTerm: SDK\nDefinition: Kit\nCategory: Tools\n\n",
+				references.getParsedData().getExtractedString());
+	}
 }
